Every incoming Inwatec request gets its own validation info object, and that object allocates more than the request needs. An empty report check map is built even when no step ever looks at report checks, or when a step replaces the map straight away. Each numeric packing note status is also formatted into a fresh string, although the same few small codes keep coming back. Please cut this per-request garbage. Steps must read exactly the same values as today, including null after null was set, and serialized objects must stay interchangeable with existing ones.

The object is a per-request carrier: one is built, the validation steps fill it, and it is thrown away. Plain fields and accessors leave little to speed up, so the only cost worth attacking is what each instance allocates beyond itself. I find two such allocations, and neither depends on whether the request needs the result.

The first is the report check map. Its field initializer runs `new HashMap<>()` on every construction. A request that stops at the plant or packing note checks probably never asks for that map, so it is garbage from birth. The same holds when a step hands over its own map: `setCheckPredefinedReportMap` overwrites the reference and the initial map is dropped unused.

The second is the int overload of `setPackingNoteStatus`. It calls `String.valueOf(packingNoteStatus)`, which builds a new string each time for any ordinary number. The comment on that method gives "10" and "60" as typical texts, so the same short strings are produced again and again for different requests.

Neither is dramatic. An empty `HashMap` does not build its bucket table until the first put, and a two-digit string is small. I have no measurement and claim none; the argument is simply that this work is repeated for every request and can be avoided without any step noticing.

For the map, the obvious move is to create it on the first `getCheckPredefinedReportMap` call. The trap is null. Today the getter returns null if, and only if, null was set, and the field comment says so. Testing the field for null in the getter would turn an explicit null into an empty map, which is a different answer. I therefore need to tell "nobody has touched it yet" apart from "someone set null", and a boolean, `checkPredefinedReportMapPending`, does that. It starts true, and both the first read and any set clear it.

A shared immutable empty map as the starting value would avoid the boolean, but it breaks the contract that the getter returns the live map. A step that does `getCheckPredefinedReportMap().put(...)` must succeed and must be seen by later steps. With creation on first read, the caller gets a real, mutable `HashMap`, and the next read returns that same instance.

Serialization needs more care than the accessors. The class has a fixed `serialVersionUID`, so objects may travel between differing builds or sit in saved data. Today an untouched object is written with an empty map. If the field were still null at that moment, the stream would carry null, and a reader would get null where it now gets an empty map. So a private `writeObject` creates the pending map first and then calls `defaultWriteObject`. The class gains no persistent field, and default reading on either side copes with a class that has a `writeObject` method.

The boolean must not enter the stream, so it is transient, and its polarity is deliberate. Field initializers do not run when a serializable class is deserialized, so the flag comes back false. False means the stored reference stands as it is, which is right in both cases: an empty map from the stream is returned, and a null from the stream, which was set on purpose, stays null. A flag meaning "initialized" would come back false too and would wrongly replace a map that had just been read.

For the status text I prefer a small static table of the decimal texts for 0 to 99, filled once when the class loads. An index check picks the shared string, and anything outside the range still goes through `String.valueOf`. Storing the number and producing the text on demand would move the cost to the getter and disturb the serialized String field. A map keyed by `Integer` would bring boxing and growth for no gain. Strings are immutable, so sharing them between requests is safe.

Take `setPackingNoteStatus(60)`. Under the present lines the field receives a newly built "60". Under the new ones it receives `STATUS_TEXTS[60]`, also "60", so the validator's `"60".equals(...)` test gives the same result. With 7 the text is "7" both before and after, without padding. With 100 or -1 the index check fails and the fallback yields "100" or "-1", as it does now.

Now take a new object on which nobody touches the report checks. Today it owns an empty map from construction; afterwards it owns none. If the validator then loops over `getCheckPredefinedReportMap().entrySet()`, the map appears at that point and the loop runs zero times, just as before. After `setCheckPredefinedReportMap(null)` the getter returns null in both versions, because the setter clears the flag.

One property does shift: the first read of the map now writes to the object. Two threads making that first read together on an unguarded instance could each create a map, and one put could be lost. The object has no synchronization today and `HashMap` is not safe for concurrent puts either, so I take it to be confined to one request at a time. That confinement is worth a quick check wherever requests are handled, but it does not justify a lock here.

Some comments become false and have to follow. The header says the report check map is the only field created up front, and the field comment says it is created empty with the object. Both should describe creation on first request. The warning about unboxing a missing key remains accurate and stays. The public method signatures remain as they are, so no caller has to adapt.

Tests should pin the behaviour rather than the allocation. For the map: a fresh object returns a non-null, empty, mutable map; two reads return the same instance; a map that was set comes back as that instance; null stays null. Each of the untouched, filled and null cases should also go through a serialization round trip. For the status, the values -1, 0, 7, 60, 99 and 100 should each equal `String.valueOf` of the number, which covers both edges of the table.

@@ -4,11 +4,14 @@
  * status and the two external packing statuses, the gross weight, the container and print
  * configurations, and a set of yes/no findings. Steps write their results through setters and
  * later steps read them back through getters, so the order of the steps decides which values are
- * already filled. An unfilled id reads 0 and an unfilled finding reads false. The report check map
- * is the only field created up front.
+ * already filled. An unfilled id reads 0 and an unfilled finding reads false. No field is created
+ * up front: one object is built per request, so the report check map waits until a step asks for
+ * it.
  */
 package obvatia.dto.inwatec;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,18 @@
 	 * a failure only when the object is written.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The decimal texts of the statuses 0 to 99, indexed by the status itself. The same few status
+	 * numbers come back with every request, so their texts are built once and shared.
+	 */
+	private static final String[] STATUS_TEXTS = new String[100];
+
+	static {
+		for (int status = 0; status < STATUS_TEXTS.length; status++) {
+			STATUS_TEXTS[status] = String.valueOf(status);
+		}
+	}
 
 	private long plantID;
 	private long plantDepartmentID;
@@ -67,11 +82,17 @@
 	private String defaultWeighingCategCode;
 	private boolean existsDialog;
 	/**
-	 * Created empty with the object, so getCheckPredefinedReportMap returns null only after
+	 * Created empty by the first getCheckPredefinedReportMap, which returns null only after
 	 * setCheckPredefinedReportMap is given null. A key missing from the map gives a null Boolean
 	 * from get, and unboxing that straight into a boolean throws NullPointerException.
 	 */
-	private Map<String, Boolean> checkPredefinedReportMap = new HashMap<>();
+	private Map<String, Boolean> checkPredefinedReportMap;
+	/**
+	 * True while the report map has been neither asked for nor set; it tells an untouched map from
+	 * one that was set to null. Transient, and initializers do not run on deserialization, so a
+	 * deserialized object reads false here and keeps exactly the map, or the null, from the stream.
+	 */
+	private transient boolean checkPredefinedReportMapPending = true;
 	private boolean packingNoteDefinedOnPlantDep;
 	private boolean packingNoteProcessedByBU;
 
@@ -149,9 +170,13 @@
 
 	/** The status as read from PACKINGNOTE.STATUS (a number); kept as its text ("10", "60", ...). */
 	public void setPackingNoteStatus(int packingNoteStatus) {
-		// String.valueOf writes the decimal form without padding, so 7 becomes "7", not "07", and
-		// the previous text is replaced.
-		this.packingNoteStatus = String.valueOf(packingNoteStatus);
+		// Both branches give the decimal form without padding, so 7 becomes "7", not "07", and the
+		// previous text is replaced. Only a status outside the table needs a new string.
+		if (packingNoteStatus >= 0 && packingNoteStatus < STATUS_TEXTS.length) {
+			this.packingNoteStatus = STATUS_TEXTS[packingNoteStatus];
+		} else {
+			this.packingNoteStatus = String.valueOf(packingNoteStatus);
+		}
 	}
 
 	public int getPreviousExternalPackingStatus() {
@@ -268,16 +293,40 @@
 
 	/**
 	 * Returns the live map, so a caller's put is seen by every later step that holds this object.
+	 * The first call creates the empty map, unless a map or null was set before.
 	 */
 	public Map<String, Boolean> getCheckPredefinedReportMap() {
+		createPendingCheckPredefinedReportMap();
 		return checkPredefinedReportMap;
 	}
 
 	/**
-	 * Replaces the map reference outright, and entries of the old map are not carried over.
+	 * Replaces the map reference outright, and entries of the old map are not carried over. A null
+	 * is kept as given and does not become an empty map later.
 	 */
 	public void setCheckPredefinedReportMap(Map<String, Boolean> checkPredefinedReportMap) {
 		this.checkPredefinedReportMap = checkPredefinedReportMap;
+		this.checkPredefinedReportMapPending = false;
+	}
+
+	/**
+	 * Creates the empty report map if it was neither asked for nor set so far; otherwise does
+	 * nothing.
+	 */
+	private void createPendingCheckPredefinedReportMap() {
+		if (checkPredefinedReportMapPending) {
+			checkPredefinedReportMap = new HashMap<>();
+			checkPredefinedReportMapPending = false;
+		}
+	}
+
+	/**
+	 * Writes the default form, with an untouched report map as an empty map. A null in the stream
+	 * therefore always means that null was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createPendingCheckPredefinedReportMap();
+		out.defaultWriteObject();
 	}
 
 	public boolean isPackingNoteDefinedOnPlantDep() {
